Every network timeout, back-off and retry limit in the app configuration is a raw number that stays 0 until the server supplies one. The app also starts from a fresh, empty configuration before the remote one arrives. A 0 or negative value means "not configured", yet each caller has to work that out alone. A zero timeout passed to a connection waits forever, and a zero attempt limit never tries at all. The configuration should give usable timeouts, back-offs and attempt limits even when they are unset, and should say whether each refresh interval is actually switched on.

The configuration class carries several timing and retry numbers: readTimeout, connectionTimeout, statReadTimeout, statConnectionTimeout, matchTimeRefresh, homeTimeRefresh, notificationTimerSync, amazonBackOffMillisecs, amazonMaxAttemptsToContactEngServer, engBackOffMillisecs, maxAttemptsToContactEngServer and appWidgetTimeToRefresh. None of them has an initializer. Each getter returns the stored number unchanged, so every one of them reads 0 until something assigns it. The field comments say exactly that. The header comment also states that only isChromecastEnabled and getHomeUrl compute anything.

That is a real gap for a configuration object. The program keeps a static Config built with new Config() until setConfig swaps in the real one, so the app runs on an all-zero configuration before the remote one arrives. The object is probably filled by deserialising a server response, and that path bypasses the setters. A key the server omits therefore leaves the field at 0, and a key sent as 0 or a negative number is stored as it is. Anything that passes getConnectionTimeout or getReadTimeout straight to an HTTP connection probably means "no timeout" when it passes 0, because the platform connection APIs read 0 as infinite. An attempt limit of 0 means never contacting the server. A back-off of 0 means retrying in a tight loop.

The stat timeouts add a second problem. The comment on the four timeout fields stresses that the stat pair is kept apart from the general pair. That separation is useful when the server sets both. When it sets only the general pair, though, the stat calls fall back to 0 instead of following the general values. The wanted behaviour is for an unset stat timeout to follow the general one, and for an unset general one to fall back to a built-in default.

I want the plain getters to keep returning exactly what is stored. Other code may read them, compare them or write them back, and changing what getReadTimeout returns would silently change those readers. So I am adding resolved accessors next to each group: getResolvedReadTimeout, getResolvedConnectionTimeout, getResolvedStatReadTimeout, getResolvedStatConnectionTimeout, getResolvedAmazonBackOffMillisecs, getResolvedAmazonMaxAttemptsToContactEngServer, getResolvedEngBackOffMillisecs and getResolvedMaxAttemptsToContactEngServer. Callers can move to them one at a time, and nothing that compiles today changes meaning.

The code suggests two other approaches, and I am rejecting both. The first is giving the fields non-zero initializers. That changes what the plain getters report, and it still does nothing when the server explicitly sends 0. The second is making the setters reject or clamp bad values. Deserialisation probably never calls the setters, so that would cover only part of the problem, and it would also change what existing setter callers get back. Resolving at read time covers every source of the value, in one place.

The defaults become public constants, so callers and tests can refer to them instead of repeating numbers. The constants are DEFAULT_CONNECTION_TIMEOUT_MILLIS at 15000, DEFAULT_READ_TIMEOUT_MILLIS at 20000, DEFAULT_BACK_OFF_MILLIS at 2000 and DEFAULT_MAX_ATTEMPTS_TO_CONTACT_ENG_SERVER at 3. The timeouts are probably in milliseconds, since the platform connection APIs take milliseconds and the neighbouring back-off fields name the unit outright. The Amazon and eng retry settings share one back-off default and one attempt default, because they describe the same kind of retry against the same kind of server.

The resolution rule is the same everywhere: a value greater than 0 is used as stored, and anything else counts as unset. For the stat timeouts, unset means deferring to the resolved general timeout of the same kind. That gives a three-level chain: stat value, then general value, then constant. Negative values get the same treatment as 0 because a negative timeout or attempt count has no sensible meaning. A negative timeout handed to a connection probably throws anyway.

engBackOffMillisecs is a long while amazonBackOffMillisecs is an int, as both the field comment and the getter comment point out. getResolvedEngBackOffMillisecs therefore returns a long and widens the int constant. The Amazon resolver returns an int. I am keeping each resolver in the type of its own field, so no caller has to cast.

The refresh intervals are different. The fields do not say whether homeTimeRefresh, matchTimeRefresh, appWidgetTimeToRefresh or notificationTimerSync are in seconds or milliseconds, and I do not want to invent a unit or a minimum for them. For those I only add boolean checks: isHomeRefreshEnabled, isMatchRefreshEnabled, isAppWidgetRefreshEnabled and isNotificationSyncEnabled. Each returns true only when the stored value is positive. This tells a caller whether to schedule anything at all, without choosing an interval for it. The notificationTimerSync check compares a long against 0 and stays long-typed internally.

Here is a concrete case. On the all-zero default configuration, getReadTimeout and getStatReadTimeout both return 0 today and keep doing so. getResolvedReadTimeout returns 20000, and getResolvedStatReadTimeout also returns 20000 because it falls through to the general resolver. If the server sends a readTimeout of 8000 and no statReadTimeout, getStatReadTimeout stays 0. getResolvedStatReadTimeout returns 8000, so the stat call uses the same read timeout as every other call instead of none.

A second case concerns the retry settings. If amazonBackOffMillisecs arrives as -1 and amazonMaxAttemptsToContactEngServer as 0, today's getters return -1 and 0. The resolved accessors return 2000 and 3. If engBackOffMillisecs is 5000, getResolvedEngBackOffMillisecs returns 5000L unchanged. If homeTimeRefresh is 0, isHomeRefreshEnabled is false. Once setHomeTimeRefresh(60) runs it becomes true, and getHomeTimeRefresh returns 60 either way.

Several comments become false and need mending. The header comment's claim that only two getters compute anything no longer holds. The comment on the four timeout fields needs to describe the fallback chain. The Amazon retry comment and the eng getter comment need to point at their resolvers. The refresh and notificationTimerSync comments need to mention the enabled checks. The setters, the field declarations and every existing getter keep their bodies. The nested settings objects, the URLs and getHomeUrl are untouched, and nothing in the stored format the server sends changes.

Callers that build connections or retry loops should move to the resolved accessors, and that still has to be checked across the program. That migration can happen gradually, since the raw getters keep their current results. I am leaving homeNewsSwitchTime alone: nothing in the class suggests what a zero there means, and guessing would be worse than leaving it raw.

A test should pin down the following. On a fresh Config, each resolved timeout, back-off and attempt accessor returns its constant, and each enabled check returns false. A positive value passes through unchanged. Zero and negative values both resolve to the default. An unset stat timeout follows a set general timeout and not the constant. A set stat timeout wins over the general one. getResolvedEngBackOffMillisecs keeps large long values intact. The plain getters still return 0, or the exact stored negative, after all of that.

@@ -3,9 +3,12 @@
  * intervals, retry limits and nested settings objects, all reached through getters and, for some
  * fields, setters. Most String fields start as an empty string and several collections and nested
  * objects start as empty instances, so reading them before assignment gives an empty value rather
- * than null; fields declared without an initializer start as null, zero or false. Only two getters
- * compute anything: isChromecastEnabled turns a missing chromecast block into false, and
- * getHomeUrl picks the phone or tablet home address from the device's resources. Getters hand back
+ * than null; fields declared without an initializer start as null, zero or false. Plain getters
+ * return the stored value; only a few methods compute anything: isChromecastEnabled turns a
+ * missing chromecast block into false, getHomeUrl picks the phone or tablet home address from the
+ * device's resources, the getResolved timing methods turn an unset (zero or negative) timeout,
+ * back-off or attempt limit into a usable value, and the refresh checks report whether an interval
+ * is switched on. Getters hand back
  * the field objects themselves, so a caller that changes a returned list, set, map or Date changes
  * this configuration for every other reader.
  */
@@ -93,8 +96,20 @@
     private String guardasultablet = "";
     private String statsUrl = "";
     /**
+     * Connection timeout, in milliseconds, that getResolvedConnectionTimeout reports when
+     * connectionTimeout is zero or negative.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Read timeout, in milliseconds, that getResolvedReadTimeout reports when readTimeout is zero
+     * or negative.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    /**
      * The four timeout ints default to 0 until a setter runs; the stat pair is kept apart from the
-     * general pair, so changing one pair leaves the other untouched.
+     * general pair, so changing one pair leaves the other untouched. The plain getters return the
+     * stored values, 0 included; the resolved getters treat 0 or less as unset, let an unset stat
+     * timeout follow the resolved general one and fall back to the defaults above.
      */
     private int readTimeout;
     private int statReadTimeout;
@@ -120,7 +135,9 @@
     private String notificationGoalText = "";
     private String notificationRealTimeGoalText = "";
     /**
-     * Both refresh values default to 0 until setMatchTimeRefresh or setHomeTimeRefresh runs.
+     * Both refresh values default to 0 until setMatchTimeRefresh or setHomeTimeRefresh runs. The
+     * getters return them as stored; isMatchRefreshEnabled and isHomeRefreshEnabled report whether
+     * a positive interval is configured, so callers need not treat 0 as an interval themselves.
      */
     private int matchTimeRefresh;
     private int homeTimeRefresh;
@@ -133,9 +150,20 @@
     private String landingPageUrl = "";
     private SocialNetworks socialNetworks = new SocialNetworks();
     /**
+     * Back-off, in milliseconds, that the resolved Amazon and eng back-off getters report when the
+     * stored value is zero or negative.
+     */
+    public static final int DEFAULT_BACK_OFF_MILLIS = 2000;
+    /**
+     * Attempt limit that the resolved Amazon and eng attempt getters report when the stored value
+     * is zero or negative.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS_TO_CONTACT_ENG_SERVER = 3;
+    /**
      * These Amazon retry values are int and have setters, unlike the engBackOffMillisecs and
      * maxAttemptsToContactEngServer pair declared further down, which is read-only here and stores
-     * the back-off as a long.
+     * the back-off as a long. getResolvedAmazonBackOffMillisecs and
+     * getResolvedAmazonMaxAttemptsToContactEngServer replace an unset value with the defaults above.
      */
     private int amazonBackOffMillisecs;
     private int amazonMaxAttemptsToContactEngServer;
@@ -171,7 +199,7 @@
     private Date lastTeamsUpdateDate;
     /**
      * A long, unlike the int refresh and timeout values; it defaults to 0 until
-     * setNotificationTimerSync runs.
+     * setNotificationTimerSync runs. isNotificationSyncEnabled reports whether it is positive.
      */
     private long notificationTimerSync;
     private SDKTrackingBean sdkTraking;
@@ -331,6 +359,14 @@
      */
     public void setNotificationTimerSync(final long notificationTimerSync) {
         this.notificationTimerSync = notificationTimerSync;
+    }
+
+    /**
+     * True only when a positive notification sync interval is stored; 0, the default, and negative
+     * values mean no periodic sync is configured.
+     */
+    public boolean isNotificationSyncEnabled() {
+        return notificationTimerSync > 0;
     }
 
     public String getTeamPlayers() {
@@ -605,6 +641,21 @@
         this.matchTimeRefresh = matchTimeRefresh;
     }
 
+    /**
+     * True only when homeTimeRefresh is positive; getHomeTimeRefresh still returns the stored value.
+     */
+    public boolean isHomeRefreshEnabled() {
+        return homeTimeRefresh > 0;
+    }
+
+    /**
+     * True only when matchTimeRefresh is positive; getMatchTimeRefresh still returns the stored
+     * value.
+     */
+    public boolean isMatchRefreshEnabled() {
+        return matchTimeRefresh > 0;
+    }
+
     public Messages getMessages() {
         return messages;
     }
@@ -661,6 +712,21 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Returns readTimeout when it is positive, otherwise DEFAULT_READ_TIMEOUT_MILLIS, so the result
+     * never asks a connection to wait without limit.
+     */
+    public int getResolvedReadTimeout() {
+        return readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns connectionTimeout when it is positive, otherwise DEFAULT_CONNECTION_TIMEOUT_MILLIS.
+     */
+    public int getResolvedConnectionTimeout() {
+        return connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+    }
+
     public Versioning getVersioning() {
         return versioning;
     }
@@ -708,6 +774,22 @@
         this.statConnectionTimeout = statConnectionTimeout;
     }
 
+    /**
+     * Returns statReadTimeout when it is positive; otherwise follows getResolvedReadTimeout, so an
+     * unset stat value uses the general read timeout and only then the default.
+     */
+    public int getResolvedStatReadTimeout() {
+        return statReadTimeout > 0 ? statReadTimeout : getResolvedReadTimeout();
+    }
+
+    /**
+     * Returns statConnectionTimeout when it is positive; otherwise follows
+     * getResolvedConnectionTimeout.
+     */
+    public int getResolvedStatConnectionTimeout() {
+        return statConnectionTimeout > 0 ? statConnectionTimeout : getResolvedConnectionTimeout();
+    }
+
     public String getNotificationStartEventText() {
         return notificationStartEventText;
     }
@@ -756,6 +838,24 @@
         this.amazonBackOffMillisecs = amazonBackOffMillisecs;
     }
 
+    /**
+     * Returns amazonBackOffMillisecs when it is positive, otherwise DEFAULT_BACK_OFF_MILLIS, so a
+     * retry loop never runs without a pause.
+     */
+    public int getResolvedAmazonBackOffMillisecs() {
+        return amazonBackOffMillisecs > 0 ? amazonBackOffMillisecs : DEFAULT_BACK_OFF_MILLIS;
+    }
+
+    /**
+     * Returns amazonMaxAttemptsToContactEngServer when it is positive, otherwise
+     * DEFAULT_MAX_ATTEMPTS_TO_CONTACT_ENG_SERVER, so at least one attempt is always made.
+     */
+    public int getResolvedAmazonMaxAttemptsToContactEngServer() {
+        return amazonMaxAttemptsToContactEngServer > 0
+                ? amazonMaxAttemptsToContactEngServer
+                : DEFAULT_MAX_ATTEMPTS_TO_CONTACT_ENG_SERVER;
+    }
+
     public SocialNetworks getSocialNetworks() {
         return socialNetworks;
     }
@@ -918,12 +1018,21 @@
         return appWidgetTimeToRefresh;
     }
 
+    /**
+     * True only when appWidgetTimeToRefresh is positive; 0, the default, means the widget has no
+     * configured refresh.
+     */
+    public boolean isAppWidgetRefreshEnabled() {
+        return appWidgetTimeToRefresh > 0;
+    }
+
     public Advertising getAdvertising() {
         return advertising;
     }
 
     /**
      * A long, unlike amazonBackOffMillisecs, which is an int; this value has no setter here.
+     * getResolvedEngBackOffMillisecs gives a usable value when it is unset.
      */
     public long getEngBackOffMillisecs() {
         return engBackOffMillisecs;
@@ -933,6 +1042,24 @@
         return maxAttemptsToContactEngServer;
     }
 
+    /**
+     * Returns engBackOffMillisecs when it is positive, otherwise DEFAULT_BACK_OFF_MILLIS widened to
+     * a long, matching the type of the stored field.
+     */
+    public long getResolvedEngBackOffMillisecs() {
+        return engBackOffMillisecs > 0 ? engBackOffMillisecs : DEFAULT_BACK_OFF_MILLIS;
+    }
+
+    /**
+     * Returns maxAttemptsToContactEngServer when it is positive, otherwise
+     * DEFAULT_MAX_ATTEMPTS_TO_CONTACT_ENG_SERVER.
+     */
+    public int getResolvedMaxAttemptsToContactEngServer() {
+        return maxAttemptsToContactEngServer > 0
+                ? maxAttemptsToContactEngServer
+                : DEFAULT_MAX_ATTEMPTS_TO_CONTACT_ENG_SERVER;
+    }
+
     public SatTV getSattv() {
         return sattv;
     }
